Multi-select in the link list only offers two bulk actions: select every item in the current tab or clear every item, chosen by the "select all" checkbox. Someone who wants "everything except these few" has to select all and then untick items one by one, or tick almost every row by hand. We want an "invert selection" bulk action for the current tab (speed dial, bookmarks or history) that flips every row's selection. The per-tab selected counts must stay in the same bounds as today, and the status text and the tab's adapter must refresh as they do for select all. Existing callers must keep today's behaviour.

Today the task runs off the main thread and, for the tab named by listType, walks the first N entries of that tab's view list. N is speedDialCount, listCount or historyCount. Each branch starts from one question: is selectAllBox checked? If it is not, every selected flag is cleared and the tab's counter drops by one per cleared flag, then is clamped at 0. If it is, every unselected flag is set and the counter rises by one per set flag, then is clamped at an upper bound. That bound is speedDialStore.size() - 2 for speed dial, and bookmarkStore.size() or historyStore.size() for the other two. After that a Runnable goes to the handler. It resets the progress bar, rebuilds the combined status text when any select mode is on, and notifies only the current tab's adapter.

So the only inputs that decide the outcome are listType, the counts, and the checkbox. The task has no way to do anything but "all on" or "all off", and I need a third outcome in which each flag becomes its opposite. The walking, counting, clamping and posting are already right for that. Only the decision per item differs, so this belongs in this class and not in a separate task.

The caller in LinkList builds the task with six arguments: link, linkSize, action, downloadSize, pathSize, slectHandler. That call has to compile and behave as it does now. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for a new boolean invertSelection. The seven-argument constructor assigns all the final fields, including a new private final boolean invert. The public surface only grows, and whoever wires up an "invert" menu entry or button can pass true.

I considered turning the checkbox question into a three-valued mode, such as an int constant for deselect, select or invert. The checkbox is read inside run(), on the background thread, at the moment the task executes, not when it is constructed. If I moved that read into the constructor to fill a mode value, I would quietly change when the checkbox state is sampled for every existing caller. A boolean that only overrides the checkbox keeps the old path exactly as it is: when invert is false, the same isChecked() call happens at the same point. So the new branch is an if (this.invert) placed before the existing if (!this.list.selectAllBox.isChecked()), which becomes else if. The select and deselect bodies are not touched. In invert mode the checkbox is not read at all.

Inside the invert branch each of the N entries is flipped unconditionally. A selected entry becomes false and the counter goes down by one. An unselected entry becomes true and the counter goes up by one. The counter therefore moves by the same one-per-flip rule the file already uses, so it stays consistent with the flags the same way the existing paths do.

Clamping is the part that needs thought. The existing paths clamp only on the side they can move toward: deselect clamps the low side, select clamps the high side. Inversion can move the counter either way, so I apply both bounds. I apply the upper bound first and the lower bound second, so the counter can never come out negative. That matters for speed dial when speedDialStore.size() is below 2, where size() - 2 is negative. With the other order, a store of size 1 would leave the counter at -1. The existing select path can already produce that, but that is a separate question and I do not change it here. For bookmarks and history the upper bound is the store size, which is never negative, so the order does not matter there, but I keep the same order in all three branches for readability.

Here is a worked example for speed dial with a store of size 10, speedDialCount 5, entries 0 and 3 selected, and selectedSpeedDialCount 2. Today, with the box unchecked, both flags are cleared and the count becomes 0. With the box checked, three flags are set and the count becomes 5, well under the cap of 8. In invert mode, entries 0 and 3 become false (count 2 → 0) and entries 1, 2 and 4 become true (count 0 → 3). The final count is 3, and both clamps leave it unchanged.

A second example shows the clamps at work. Take bookmarks with listCount 4 and bookmarkStore.size() 4, where the counter has drifted to 6 even though only one flag is set. Inversion clears one flag (6 → 5) and sets three (5 → 8). The upper clamp brings it to 4, which does not match the three entries now selected. If instead the counter had drifted to 0 with two flags set, inversion clears two (0 → -2) and sets two (-2 → 0). The lower clamp finds nothing to fix, and the counter stays at 0 while two entries are actually selected. That mismatch comes from a counter that was already out of step before the task ran, and the existing select path shows it in the same way. The clamps only keep the number inside its range; they do not recount.

The posted Runnable needs no change. It already rebuilds the status text from the counters and notifies the current tab's adapter when that adapter exists and its view list is non-empty. An inverted tab is refreshed exactly like a select-all on that tab.

I deliberately leave selectAllBox alone after an inversion. It might look tidy to tick it when every row ends up selected, but the checkbox probably has a listener that starts a select-all task of its own. Changing it from the posted Runnable could start a second pass that undoes or repeats the work. Keeping the checkbox purely as the input for the non-invert modes avoids that loop.

Threading stays as it is. The flags and counters are still written on the background thread and read back on the main thread through the handler, just as the select and deselect paths do. The invert path adds no new shared state apart from the immutable invert field.

Several comments need updating so they stay true. The header says the selectAllBox state decides which action runs and that each flag is flipped only when it differs; both statements now need the invert exception. The class Javadoc lists the checked and unchecked cases and should gain a third. The new constructor gets a short doc explaining that true makes the task ignore the checkbox and flip every visited flag. The comment about speed dial's cap being size minus 2 still holds and also applies to the invert branch.

A test should pin down several things. The six-argument constructor must give byte-for-byte the old results for both checkbox states. Inverting a mix of selected and unselected entries must swap every flag and leave the counter at the number now selected. Inverting twice must restore the original flags. A speed dial store of size 1 must end with a counter of 0, not a negative one. Finally, only the entries below the passed count may be flipped, and entries past it must keep their flags.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread to select or deselect every item of one tab of a LinkList (0 speed
- * dial, 1 bookmarks, 2 history). The selectAllBox state decides which. The item counts passed in
- * set how many view entries are visited. Each selection flag is flipped only when it differs, and
- * the tab's selected counter moves by one per flip and is then clamped. Afterwards a Runnable
+ * dial, 1 bookmarks, 2 history). The selectAllBox state decides which, unless the task was built
+ * to invert the selection, in which case the box is not read and every visited flag is flipped.
+ * The item counts passed in set how many view entries are visited. Outside invert mode each
+ * selection flag is flipped only when it differs. In every mode the tab's selected counter moves
+ * by one per flip and is then clamped. Afterwards a Runnable
  * posted to the handler resets the progress bar, rewrites the status text when a select mode is
  * active, and notifies only the current tab's adapter.
  */
@@ -23,6 +25,8 @@
  * For the current tab (Speed Dial, Bookmark, History):
  * - If the "select all" checkbox is checked, all items in the tab are marked as selected.
  * - If unchecked, all items in the tab are deselected.
+ * - If the task was created with invertSelection true, the checkbox is ignored and every item
+ *   in the tab flips: selected items are deselected and unselected items are selected.
  * - The selected count per tab is kept within bounds derived from the store size.
  * <p>
  * After processing, updates the status text and notifies the current tab's adapter
@@ -40,6 +44,10 @@
     private final int listCount;
     private final int historyCount;
     private final Handler handler;
+    /**
+     * When true, run() flips every visited flag instead of following selectAllBox.
+     */
+    private final boolean invert;
 
     /**
      * bookmarkCt becomes listCount. The counts are snapshots taken by the caller; each must not
@@ -47,12 +55,22 @@
      * so nothing would be posted.
      */
     public SelectAllTask(LinkList listRef, int speedDialCt, int tabType, int bookmarkCt, int historyCt, Handler mainHandler) {
+        this(listRef, speedDialCt, tabType, bookmarkCt, historyCt, mainHandler, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. With invertSelection true, selectAllBox is not read;
+     * every visited entry of the current tab has its selected flag flipped, and the tab's counter
+     * is clamped on both sides afterwards.
+     */
+    public SelectAllTask(LinkList listRef, int speedDialCt, int tabType, int bookmarkCt, int historyCt, Handler mainHandler, boolean invertSelection) {
         this.list = listRef;
         this.speedDialCount = speedDialCt;
         this.listType = tabType;
         this.listCount = bookmarkCt;
         this.historyCount = historyCt;
         this.handler = mainHandler;
+        this.invert = invertSelection;
     }
 
     @Override
@@ -61,8 +79,27 @@
         // otherwise no flag changes, but the status update is still posted.
         if (this.speedDialCount > 0 && this.listType == 0) {
             // Only flags that actually change move the counter, e.g. 5 items with 2 already
-            // selected add 3 on select-all or subtract 2 on deselect-all.
-            if (!this.list.selectAllBox.isChecked()) {
+            // selected add 3 on select-all or subtract 2 on deselect-all. Inverting flips all 5,
+            // subtracting 2 and adding 3.
+            if (this.invert) {
+                for (int i = 0; i < this.speedDialCount; ++i) {
+                    if (this.list.speedDialView.get(i).selected) {
+                        this.list.speedDialView.get(i).selected = false;
+                        --this.list.selectedSpeedDialCount;
+                    } else {
+                        this.list.speedDialView.get(i).selected = true;
+                        ++this.list.selectedSpeedDialCount;
+                    }
+                }
+                // The counter can move either way, so both bounds apply; the lower one comes last
+                // so a store smaller than 2 still leaves the count at 0.
+                if (this.list.selectedSpeedDialCount > this.list.speedDialStore.size() - 2) {
+                    this.list.selectedSpeedDialCount = this.list.speedDialStore.size() - 2;
+                }
+                if (this.list.selectedSpeedDialCount < 0) {
+                    this.list.selectedSpeedDialCount = 0;
+                }
+            } else if (!this.list.selectAllBox.isChecked()) {
                 for (int i = 0; i < this.speedDialCount; ++i) {
                     if (this.list.speedDialView.get(i).selected) {
                         this.list.speedDialView.get(i).selected = false;
@@ -90,7 +127,23 @@
         }
         // Same select or deselect steps for bookmarks, using listCount.
         if (this.listCount > 0 && this.listType == 1) {
-            if (!this.list.selectAllBox.isChecked()) {
+            if (this.invert) {
+                for (int i = 0; i < this.listCount; ++i) {
+                    if (this.list.bookmarkView.get(i).selected) {
+                        this.list.bookmarkView.get(i).selected = false;
+                        --this.list.selectedBookmarkCount;
+                    } else {
+                        this.list.bookmarkView.get(i).selected = true;
+                        ++this.list.selectedBookmarkCount;
+                    }
+                }
+                if (this.list.selectedBookmarkCount > this.list.bookmarkStore.size()) {
+                    this.list.selectedBookmarkCount = this.list.bookmarkStore.size();
+                }
+                if (this.list.selectedBookmarkCount < 0) {
+                    this.list.selectedBookmarkCount = 0;
+                }
+            } else if (!this.list.selectAllBox.isChecked()) {
                 for (int i = 0; i < this.listCount; ++i) {
                     if (this.list.bookmarkView.get(i).selected) {
                         this.list.bookmarkView.get(i).selected = false;
@@ -115,7 +168,23 @@
         }
         // Same select or deselect steps for history, using historyCount.
         if (this.historyCount > 0 && this.listType == 2) {
-            if (!this.list.selectAllBox.isChecked()) {
+            if (this.invert) {
+                for (int i = 0; i < this.historyCount; ++i) {
+                    if (this.list.historyView.get(i).selected) {
+                        this.list.historyView.get(i).selected = false;
+                        --this.list.selectedHistoryCount;
+                    } else {
+                        this.list.historyView.get(i).selected = true;
+                        ++this.list.selectedHistoryCount;
+                    }
+                }
+                if (this.list.selectedHistoryCount > this.list.historyStore.size()) {
+                    this.list.selectedHistoryCount = this.list.historyStore.size();
+                }
+                if (this.list.selectedHistoryCount < 0) {
+                    this.list.selectedHistoryCount = 0;
+                }
+            } else if (!this.list.selectAllBox.isChecked()) {
                 for (int i = 0; i < this.historyCount; ++i) {
                     if (this.list.historyView.get(i).selected) {
                         this.list.historyView.get(i).selected = false;
